Only the full access-number list can be cleared today. The selected access numbers and the provider names can only be overwritten, so a reset has to write an empty list and a stray null leaves a stored "null". Both lists should get a proper clear that drops just their own entry and leaves the other lists as they are.

Each of the three lists in the preferences file lives under its own key as Gson JSON. clearAccessNumbers removes "accessNumbers" and nothing else, and its comment says the selected entries and provider names are kept. The other two keys, "selectedAccessNumbers" and "providerWithAccessNumbers", have only a setter and a getter. Anyone who wants to reset them has to call the setter with an empty list. The login flow probably does exactly that: it passes a new empty ArrayList to setSelectedAccessNumbers. This stores the text "[]" rather than removing the key. That works, but the caller has to build a throwaway list. And a caller that passes null instead stores "null", after which getSelectedAccessNumbers returns null and not an empty list.

I want the two remaining keys to have removal methods that mirror clearAccessNumbers exactly. Each one fetches the file through NormalSharedPreference, returns early when that gives null, removes its single key and calls apply. I considered one method that wipes all three keys at once. But clearAccessNumbers deliberately leaves the other lists alone, and setup code clears the full list independently of the selection. A combined reset would blur that separation and still not give a way to drop just one list. Per-key methods keep the file's pattern of one operation per key per list. Changing setSelectedAccessNumbers to treat null as removal would also work, but it would silently change what an existing null write stores, so I leave the setters as they are.

After removal, the getters fall back to their "[]" default. For example, today setSelectedAccessNumbers(context, null) followed by getSelectedAccessNumbers(context) yields null. Clearing the selected key and then reading yields an empty List of AccessNumber. Likewise, after setProviderWithAccessNumbers(context, a list holding one provider name), clearing the provider key makes getProviderWithAccessNumbers return an empty list. The "accessNumbers" and "selectedAccessNumbers" entries stay whatever they were. Writes go through apply, as the rest of the file does, so later reads through these getters already see the removal even before it reaches disk.

When the preferences file cannot be obtained, the new methods do nothing, the same as every other setter here. No existing signature, key name or stored format changes. The JSON written by the setters is untouched, so saved data from earlier installs reads the same. No caller has to change. The login reset could later switch to the new clear, but that is outside this file and stays optional.

A test should set each list, clear one key, and check three things. The cleared getter returns an empty list, not null. The other two getters return their earlier contents unchanged. Clearing a key that was never written is harmless and still reads as an empty list.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Only the selected list is removed; the full list and provider names are kept. Afterwards
+     * getSelectedAccessNumbers falls back to "[]" and returns an empty list.
+     */
+    public static void clearSelectedAccessNumbers(Context context) {
+        SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_ACCESS_NUMBER_SETTING);
+        if (sharedPref == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("selectedAccessNumbers");
+        editor.apply();
+    }
+
+    /**
      * Each call replaces the whole stored list; there is no append.
      */
     public static void setProviderWithAccessNumbers(Context context, List<String> providerNames) {
@@ -123,4 +138,19 @@
         // it is passed back to the setter.
         return new Gson().fromJson(json, listType);
     }
+
+    /**
+     * Only the provider names are removed; both access number lists are kept. Afterwards
+     * getProviderWithAccessNumbers falls back to "[]" and returns an empty list.
+     */
+    public static void clearProviderWithAccessNumbers(Context context) {
+        SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_ACCESS_NUMBER_SETTING);
+        if (sharedPref == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("providerWithAccessNumbers");
+        editor.apply();
+    }
 }
